When the app comes back after a long absence, the saved tab is rightly not reopened. But the saved location stays in storage, so the next start that does not count as a long absence can still reopen the very tab that was judged too old. A location passed over for a long absence should be gone for good for that server and user, and must not return on a later start. Everything else stays as it is: recent locations reopen the same tab or settings target as today, and restoring is still attempted only once.

The restore step reads one stored location for the current base URL and user, turns it into an AppRootLocation, and asks AppAwayDetector whether the app has been away too long. When the answer is yes, the present code sets finalLocation to null and skips the part that selects a tab. That is all it does about the absence. The stored string it has just rejected is still in the preferences, under the same fingerprinted key.

That is the cause of the problem. The rejection lives in a local variable, so it lasts exactly as long as this one run. The next time the coroutine gets this far it reads the same entry again and asks the detector again. The detector probably measures the time since the app was last in use, so a second start shortly after the first gets a different answer. The old location then passes a check it had already failed.

Take a stored location for Chat without the settings flag, left behind before a long break. On the first start isAwayTooLong returns true, finalLocation becomes null, no tab is selected and restoredState becomes TRUE. The process ends and the user starts the app again soon afterwards. If nothing has overwritten the entry, getString returns the same text, isAwayTooLong returns false, and updateScreenState is called with Chat. The user lands on a tab from before the break, one start later than the check was meant to prevent.

With the new code the first start looks the same from outside: no tab is selected and restoredState still becomes TRUE. The difference is that the entry is removed in the same step. On the second start getString falls back to its null default, localLD stays null, the detector is not asked at all, and nothing is selected. The decision made on the first start therefore holds on the second.

The settings variant matters more, because it does more when it comes back. Take a stored KnowledgeCards location with settingsPresented true while autoOpen is false. If it survives the long absence today, a later start writes the index of KnowledgeCards into settingsIdState, sets longState to TRUE and selects Profile. Someone who opened settings before a long break would be taken to Profile with that settings target recorded, with no action of theirs to explain it. Removing the entry covers this case too, since both variants come from the same stored string.

It is possible that other code overwrites the entry soon after start, when the current location is saved again. That would hide the problem in some sessions, but I do not want the outcome to depend on it. Such a save probably happens when the location changes, and a user who opens the app after a break, looks at the default tab and leaves may never trigger one. The place that decides the entry is too old is also the place that knows its key, so it is the right place to retire it.

I considered storing a timestamp beside the location and judging age from that. It would be more exact, but it changes what is stored, and entries already on devices would have no timestamp. The detector already gives the verdict this feature relies on, so it is enough to act on that verdict fully. Another option is to overwrite the entry with a default tab, but that invents a location the user never chose. An absent entry is already handled: it leads to no restoration.

Removal has to use exactly the key that was read. At present the fingerprint is computed inside the getString call and thrown away. I hold it in a local so the lookup and the removal cannot drift apart, for instance if the base URL flow changes its value and someone later computes the key a second time. Only this one entry goes. Clearing the whole preferences file would also delete locations for other servers and users, and perhaps unrelated values.

This sets a limit worth being clear about. A long absence is noticed for the server and user current at that start. An old entry belonging to another account is not touched, because this code neither reads it nor knows its key. I think that is acceptable, since the rejection being made permanent is the rejection of one particular entry, and guessing at others would risk deleting locations nobody has judged.

Order matters at the end of the run. The removal happens before restoredState is set to TRUE. If some other effect waits for that flag before it saves the current location, its write comes after the removal and survives. Turning the order round could delete a fresh location. For the write itself I use apply rather than commit: later reads in the same process see the change at once, and the coroutine does not wait for the disk. If the process is killed before the change reaches the disk, the old entry can survive that once, which is no worse than today.

Entries that cannot be used at all stay where they are. When no tab index can be read, localLD is null and the detector is not consulted, just as now. Such text never opens a tab on any start, so it cannot cause this problem, and deleting it would widen the change for no gain. I say so in the comment beside that check, because once one kind of rejection deletes the entry a reader will wonder about the others.

The structure gets simpler along the way. Setting a variable to null and testing it again only worked as long as rejecting meant doing nothing. Now there are two real outcomes, so a plain choice reads better: forget the entry, or open the location. I move the opening logic into its own private method with the same condition, the same two state writes in the same order, and the same selection of Profile or the stored tab. The detector is still asked only when there is a usable location, and only once per run.

A test should pin down the sequence rather than one run. With a stored Chat location and a detector that reports a long absence, the first run must select nothing, leave no entry under that key and set restoredState to TRUE. A second run with a fresh restoredState and a detector that reports a short absence must select nothing either. Beside that, a recent location must still open and still be stored afterwards, with and without the settings flag and for both values of autoOpen. An entry stored under another key must survive the long absence.

@@ -2,7 +2,9 @@
  * Coroutine body that restores the tab last open, at most once per restoredState. A stored
  * location string is looked up under a fingerprint of the base URL and user key. It is kept only
  * for Chat or KnowledgeCards, and only when AppAwayDetector does not report a long absence. The
- * code then either selects that tab or opens Profile with the settings target recorded.
+ * code then either selects that tab or opens Profile with the settings target recorded. A location
+ * passed over for a long absence is also removed from the store, so that a later start, which no
+ * longer counts as a long absence, cannot bring it back.
  */
 package app.sidebar;
 
@@ -68,7 +70,8 @@
         // A failed result from an earlier resumption is rethrown here, before any state is
         // touched.
         ResultKt.throwOnFailure(result);
-        // Restores the last saved tab once, keyed by server and signed-in user
+        // Restores the last saved tab once, keyed by server and signed-in user, or forgets it when
+        // the app has been away too long
         if (this.enabled && !((Boolean) restoredState.getValue()).booleanValue()) {
             baseUrl = (String) ApiConfig.baseUrlFlow.getValue();
             String beginString = authSession.getUserKey();
@@ -79,15 +82,18 @@
             }
             aggregationSettingsPreferenceKey = f1.v_2.l(baseUrl, "|", beginString);
 
-            // The raw key passes through AppRootLocationStore.fingerprint before lookup. A missing
-            // entry leaves localLD null, and then nothing is restored.
-            String persistedLocation = preferences.prefs.getString(AppRootLocationStore.fingerprint(aggregationSettingsPreferenceKey), null);
+            // The raw key passes through AppRootLocationStore.fingerprint before lookup. The result
+            // is held, because an outdated entry is removed under the same key. A missing entry
+            // leaves localLD null, and then nothing is restored.
+            String storedKey = AppRootLocationStore.fingerprint(aggregationSettingsPreferenceKey);
+            String persistedLocation = preferences.prefs.getString(storedKey, null);
 
             AppRootLocation localLD = null;
             if (persistedLocation != null) {
                 boolean hasPrefix = sl.q_2.G(persistedLocation, "+settings", false);
                 // If no tab index can be read from the stored text, nothing is restored, even when
-                // hasPrefix is true.
+                // hasPrefix is true. Such an entry can never open a tab, so it is left in the
+                // store.
                 Integer tabIndex = sl.q_2.Q(sl.j_2.m0(persistedLocation, "+settings"));
 
                 if (tabIndex != null) {
@@ -99,34 +105,42 @@
                 }
             }
 
-            AppRootLocation finalLocation = localLD;
-
-            if (finalLocation != null) {
-                // A stored location is dropped when the app has been away too long, so a long
-                // absence ends with no tab restored.
+            if (localLD != null) {
+                // A long absence ends with no tab restored, now or on a later start.
                 if (AppAwayDetector.INSTANCE.isAwayTooLong(context)) {
-                    finalLocation = null;
-                }
-                if (finalLocation != null) {
-                    MainTab tab = finalLocation.tab;
-                    boolean id = finalLocation.settingsPresented;
-
-                    // Example: a stored Chat location with the settings flag and autoOpen false
-                    // stores Chat's index in settingsIdState, sets longState to TRUE and selects
-                    // Profile. With autoOpen true, the same data just selects Chat.
-                    if (id && !autoOpen) {
-                        Integer idx = MainTabs.tabIndex(tab);
-                        settingsIdState.setValue(idx);
-                        longState.setValue(Boolean.TRUE);
-                        AppRootKt.updateScreenState(navigatorState, new SelectMainTab(MainTab.Profile));
-                    } else {
-                        AppRootKt.updateScreenState(navigatorState, new SelectMainTab(tab));
-                    }
+                    forgetLocation(storedKey);
+                } else {
+                    openLocation(localLD);
                 }
             }
-            // Reached even when nothing was restored, which makes this a one-time attempt.
+            // Reached even when nothing was restored, which makes this a one-time attempt. An
+            // outdated entry is removed before this point, so a save that waits for this flag is
+            // not undone.
             restoredState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes only the entry that was judged too old. Locations stored for other servers or users
+    // are kept.
+    private void forgetLocation(String storedKey) {
+        preferences.prefs.edit().remove(storedKey).apply();
+    }
+
+    private void openLocation(AppRootLocation location) {
+        MainTab tab = location.tab;
+        boolean id = location.settingsPresented;
+
+        // Example: a stored Chat location with the settings flag and autoOpen false stores Chat's
+        // index in settingsIdState, sets longState to TRUE and selects Profile. With autoOpen
+        // true, the same data just selects Chat.
+        if (id && !autoOpen) {
+            Integer idx = MainTabs.tabIndex(tab);
+            settingsIdState.setValue(idx);
+            longState.setValue(Boolean.TRUE);
+            AppRootKt.updateScreenState(navigatorState, new SelectMainTab(MainTab.Profile));
+        } else {
+            AppRootKt.updateScreenState(navigatorState, new SelectMainTab(tab));
+        }
+    }
 }
